UserBean keeps the account balance as a raw double, and the only thing a screen can ask it for is that double. Digits like 0.30000000000000004 can reach the user, and amounts equal to the cent can compare as different. The record should be able to give its balance as a two-decimal sum, exact and as text, compare it to the cent with another balance, and say whether it covers an amount to be spent, what would remain and how much is missing. Negative spending amounts, and values that are not finite numbers, should be refused with an exception. Stored values, existing accessors and field mapping must stay as they are.

The record hands out its balance exactly as it came in: getBalance returns the double field and nothing else. The field's own comment already admits the consequence, that totals need rounding before display, but the class offers no way to do that rounding. The advice therefore lands on every screen separately, and each one has to remember it and pick its own rule.

Two kinds of use suffer. The first is display. If a balance arrives as 0.30000000000000004, joining it to a string shows all those digits. A large balance is worse in a different way: 12345678.9 turned into a string by Java reads 1.23456789E7, which no user should see as a sum of money. A plain 12.5 comes out as 12.5 where people expect 12.50.

The second is comparison. SendRedEnvelopePrivateActivity compares the balance in a result with the one in the user record using a plain inequality on doubles. Two balances that differ only in the last binary digit count as different there. The same weakness hits any check of whether the user has enough. With a balance of 0.7999999999999999, which is what 0.1 + 0.7 gives, and an amount of 0.8, a direct comparison says the user is short, although both are eighty cents.

The obvious alternative is to change the field to BigDecimal, or to round in the setter. I don't want either. The getter returns a double today and callers depend on that type, and the class comment promises that setters store their argument as given. Rounding on the way in would also silently discard what the server sent. So the double stays the stored value, and the money reading of it is computed on request.

The centre of it is balanceAmount, which returns a BigDecimal with two decimals. It goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The valueOf route starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expand the exact binary value, which lies slightly below 1.005, and the result would be 1.00. For amounts that people type and read in decimal, the first answer is the expected one.

Two decimals is a choice I should justify. The red envelope test expects a grabbed amount of "2.50", so money in this program is written to the cent. Scale and rounding mode become named constants, which keeps the rule in a single place should it ever need to move.

For the rounding mode I take HALF_UP. Rounding down looks safer for a balance, since it never shows more than is held, but it breaks on precisely the values this is meant to cure: 0.7999999999999999 would become 0.79 and lose a cent. The price of HALF_UP is that a balance with a real fraction of a cent, say 2.996, reads as 3.00 and counts as covering 3.00. I accept that, because the server probably has the final word on any transfer and a screen check is only a convenience.

On top of that, balanceText gives the plain string. I use toPlainString so that no exponent can appear, and I avoid String.format because its decimal separator follows the device locale. A tiny negative such as -0.001 becomes 0.00 without a stray minus sign, since BigDecimal has no negative zero. No currency sign and no thousands separators are added; those belong to the layouts that show the number.

hasSameBalance answers the equality question to the cent. For spending, balanceAfter subtracts an amount from the rounded balance and may go below zero, coversAmount asks whether that remainder is zero or more, and shortfallFor returns what is missing, or 0.00 if nothing is. Building the latter two on balanceAfter means they cannot disagree about a borderline case. With the eighty-cent example, both sides round to 0.80, the remainder is 0.00, coversAmount is true and the shortfall is 0.00. With a balance of 5 and an amount of 7.25, the remainder is -2.25, coversAmount is false and the shortfall is 2.25.

A negative amount makes no sense as something to spend, and without a guard it would always look affordable to a user with a positive balance and would increase the remainder. I reject it with IllegalArgumentException. The check looks at the amount before rounding, so -0.001 is refused as well instead of slipping through as zero. Zero itself is allowed: it is covered whenever the rounded balance is not negative. hasSameBalance has no such guard, since another balance may legitimately be below zero.

NaN and infinity cannot be expressed as a BigDecimal, and valueOf throws NumberFormatException for them. I leave that exception as it is and document it. Turning such a value into 0.00 would show a user an empty account when the truth is that the record is broken. A caller who feeds in typed input should still check it first.

Naming needs care because of mappers. The class comment distinguishes binding by field name from binding by accessors. A method called getBalanceText would look like a new property to the second kind and could end up in what is sent or saved. So none of the new methods starts with get, set or is, and the class comment says why. The constants are static, which mappers normally leave out. No instance field is introduced, so nothing new is there to be bound by name either. MineSpreadItem extends this class and inherits the methods; it probably has no members of the same names, but that is worth checking when compiling.

The comments have to follow. The opening comment says the class has no checks or logic, which stops being true, so it now names the money methods and states that they write no field. The comment on balance still explains the floating point problem, but instead of leaving the reader with a warning it points to the methods that deal with it. I don't touch the screens here; moving them over to the new methods is a separate step, and until then they behave as they do now.

A test should pin the values where the double and the sum differ: 0.1 + 0.2 giving "0.30", 12345678.9 giving "12345678.90", and 1.005 giving "1.01". It should check that 0.1 + 0.7 covers 0.8 with a shortfall of 0.00, that 5 against 7.25 lacks 2.25, and that 0.1 + 0.2 has the same balance as 0.3 but not as 0.31. It should expect the two exceptions for a negative amount and for NaN. Finally, it should confirm that getBalance still returns the exact double that was set after all of these have been called, since leaving the stored value alone is the main promise.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's account record as private fields with a getter and setter each and no checks or
- * logic: every setter stores its argument as given, and every getter returns it unchanged.
+ * Holds one user's account record as private fields with a getter and setter each. Every setter
+ * stores its argument as given, and every getter returns it unchanged. The only logic is the set of
+ * methods that read balance as money: balanceAmount, balanceText, hasSameBalance, balanceAfter,
+ * coversAmount and shortfallFor. They write no field, and their names do not start with get, set or
+ * is, so that a mapper that binds by accessors does not take them for properties.
  * Timestamps, tokens and probability values are kept as Strings, flags and counts as ints, and
  * balance as a double. The only accessor pair not named after its field is getType/setType, which
  * reads and writes vip. A mapper that binds by field name therefore uses vip, while one that binds
@@ -8,7 +11,17 @@
  */
 package com.gallero.allchat.bean.auth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBean {
+
+    /**
+     * Money is shown and compared to the cent. Halves round away from zero; rounding down instead
+     * would turn 0.7999999999999999, the double result of 0.1 + 0.7, into 0.79.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Has the same name as the lock form field that updateLockPwd in UserApi sends; here it is
@@ -34,7 +47,8 @@
     /**
      * Held as a double, matching the double amount that transferMoney in UserApi sends. Binary
      * floating point makes 0.1 + 0.2 come out as 0.30000000000000004, so totals need rounding
-     * before display.
+     * before display. balanceText does that for this field, and hasSameBalance and coversAmount
+     * compare it to the cent; getBalance still returns the double as it was stored.
      */
     private double balance;
     /**
@@ -138,6 +152,71 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact sum with two decimals, so 0.30000000000000004 is read as 0.30.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns balance as text for display, always with two decimals and never with an exponent:
+     * 12.5 gives "12.50". It holds no currency sign and does not depend on the locale.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public String balanceText() {
+        return balanceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether balance and otherBalance are the same sum to the cent, even if the two doubles
+     * differ in their last digits.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public boolean hasSameBalance(double otherBalance) {
+        return balanceAmount().compareTo(toAmount(otherBalance)) == 0;
+    }
+
+    /**
+     * Returns what would remain of balance once amount is spent. The result is negative if balance
+     * does not cover amount; balance itself is not changed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NumberFormatException    if balance or amount is NaN or infinite
+     */
+    public BigDecimal balanceAfter(double amount) {
+        return balanceAmount().subtract(toSpentAmount(amount));
+    }
+
+    /**
+     * Tells whether balance is enough to spend amount, compared to the cent. Spending the whole
+     * balance is allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NumberFormatException    if balance or amount is NaN or infinite
+     */
+    public boolean coversAmount(double amount) {
+        return balanceAfter(amount).signum() >= 0;
+    }
+
+    /**
+     * Returns how much is missing from balance to spend amount, or 0.00 if balance covers it.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NumberFormatException    if balance or amount is NaN or infinite
+     */
+    public BigDecimal shortfallFor(double amount) {
+        BigDecimal remaining = balanceAfter(amount);
+        if (remaining.signum() < 0) {
+            return remaining.negate();
+        }
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
     public void setChatNumber(String chatNumber) {
         this.chatNumber = chatNumber;
     }
@@ -305,4 +384,23 @@
     public void setChangeName(int changeName) {
         this.changeName = changeName;
     }
+
+    /**
+     * Converts a double to a sum of money. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 rounds to 1.01; new BigDecimal(1.005) lies just below and would give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts an amount to be spent. The sign is checked before rounding, so that -0.001 is
+     * refused as well and does not pass as 0.00.
+     */
+    private static BigDecimal toSpentAmount(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return toAmount(amount);
+    }
 }
